When a call carries no ApiRetry entry, its response callback throws before any error handling starts, so the coroutine waiting in servicePayCall is never resumed and the caller hangs. This happens even for unsuccessful responses, which have no use for the retry settings.

Every response should settle the suspended call. A successful response that cannot be handled for lack of an ApiRetry entry should fail the caller with an IllegalStateException that says so. An unsuccessful one should give its usual ApiCallerException whether or not the entry exists. Calls that carry the entry must behave as they do today, and missing options must still fall back to ApiCallOptions.DEFAULT.

The response callback reads two entries from the call's class-keyed map before it looks at the response: ApiCallOptions, with an elvis fallback to ApiCallOptions.DEFAULT, and ApiRetry, with a `!!`. Both lookups stand above the `try`. The comment beside the second one admits the consequence: a missing entry is not handled by the catch below. The NullPointerException therefore leaves the callback and goes to whatever thread invoked it.

That matters more here than in an ordinary function, because the callback is the only link back to the suspended caller. The caller waits on a cancellable continuation, and an exception that escapes the callback resumes nothing. Unless the surrounding scope is cancelled or the HTTP client makes a second callback, which I do not expect after a response has been delivered, the coroutine waits forever. A configuration mistake in how the call was built then looks like a request that never finishes.

The lookup is also too early for what it serves. The only uses of options and retry are the two `handleResponse` calls, and the file header says that unsuccessful responses become an ApiCallerException over a rebuilt response. Such a response needs neither value, yet a missing ApiRetry entry prevents it from being reported at all.

The smallest repair would be to move both declarations to the top of the `try`. That would stop the hang, but an error response on a call without ApiRetry would then fail with a NullPointerException, which hides the server's answer behind an unrelated problem. Checking the entry before the request is sent has the same flaw, since it rejects calls whose response may never need the retry. So I want each lookup to happen as an argument of `handleResponse`, inside the `try` and only on the paths that reach that step.

There are two such paths, so I put the lookups into two private functions, `handlingOptions` and `requireRetry`, instead of writing the casts twice. The functions return only the settings and leave the `handleResponse` calls where they are, so the processed response keeps its current type and use. In `requireRetry` I replace the `!!` with `checkNotNull` and a message that names ApiRetry. The failure now reaches the caller, and a bare NullPointerException would tell that caller very little. The exception type does change to IllegalStateException, but nobody awaiting the call could have caught the old one.

Take a successful response on a call whose map has no ApiRetry entry. Today the cast gives null, `!!` throws, and the continuation stays suspended. With the new lines, the result type is ServicePayDTO, so the first branch is skipped and the non-Unit branch evaluates `requireRetry(currentCall)`. That throws an IllegalStateException with the text "The call carries no ApiRetry entry, so its response cannot be handled". The throw happens inside the `try`, so the existing catch gets it and should resume the caller with it. If the same call receives a 500 instead, today's result is again a hang, whereas the new lines never look for the entry and the caller gets the ApiCallerException.

Calls that carry both entries pass the same two values to `handleResponse`, in the same order, so their results do not move. A call without ApiCallOptions still gets ApiCallOptions.DEFAULT, because the elvis goes into `handlingOptions` as it is. The header comment has to say when the lookups happen and what a missing retry entry leads to, and the remark that the catch does not cover this case has to go, since it becomes false.

A test should use a fake call that delivers its response directly to the callback. With no ApiRetry entry, a successful response should make the suspended call throw IllegalStateException within a timeout, and an unsuccessful one should make it throw ApiCallerException. A third case with ApiRetry present but no ApiCallOptions should confirm that `handleResponse` receives the default options.

@@ -3,8 +3,9 @@
  * continuation, registers a callback through call.read, and resumes it with a ServicePayDTO or an
  * exception. Successful responses go through apiCaller.handleResponse and are then returned raw,
  * returned as the body, or parsed by jsonParser. Options and retry for that step come from the
- * call's class-keyed map. Unsuccessful responses become an ApiCallerException over a rebuilt
- * response, and IOException failures resume with that exception.
+ * call's class-keyed map and are looked up only when that step runs, so a missing retry entry
+ * resumes with an IllegalStateException. Unsuccessful responses need neither of them and become an
+ * ApiCallerException over a rebuilt response, and IOException failures resume with that exception.
  */
 package o
 
@@ -14,6 +15,19 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Options for the handling step. Class.cast of a missing entry yields null, so the elvis falls back
+// to ApiCallOptions.DEFAULT.
+private fun handlingOptions(call: onScreenStateChanged): ApiCallOptions =
+    ApiCallOptions::class.java.cast(call.write().write[ApiCallOptions::class])
+        ?: ApiCallOptions.DEFAULT
+
+// Retry for the handling step, which cannot run without it. Call this only where an exception still
+// resumes the continuation, otherwise a missing entry leaves the coroutine suspended.
+private fun requireRetry(call: onScreenStateChanged): ApiRetry =
+    checkNotNull(ApiRetry::class.java.cast(call.write().write[ApiRetry::class])) {
+        "The call carries no ApiRetry entry, so its response cannot be handled"
+    }
 
 fun servicePayCall(
     call: onScreenStateChanged,
@@ -25,17 +39,16 @@
             override fun RemoteActionCompatParcelizer(currentCall: onScreenStateChanged, response: isPaddingOffsetRequired) {
                 // The expected result type, checked the same way a generic result type would be.
                 val resultType: Class<*> = ServicePayDTO::class.java
-                // Class.cast of a missing entry yields null, so the elvis falls back to
-                // ApiCallOptions.DEFAULT.
-                val options = ApiCallOptions::class.java.cast(currentCall.write().write[ApiCallOptions::class])
-                    ?: ApiCallOptions.DEFAULT
-                // A retry entry is required; this !! runs before the try, so a missing entry is
-                // not handled by the catch below.
-                val retry = ApiRetry::class.java.cast(currentCall.write().write[ApiRetry::class])!!
+                // Options and retry are looked up inside the try, and only where the response is
+                // handled, so a missing retry entry reaches the catch below.
                 try {
                     isPrivateBrowsingEnabled.write.read("try body")
                     if (isPaddingOffsetRequired::class.java == resultType) {
-                        val processed = apiCaller.handleResponse(response, options, retry)
+                        val processed = apiCaller.handleResponse(
+                            response,
+                            handlingOptions(currentCall),
+                            requireRetry(currentCall)
+                        )
                         continuation.resume(processed as ServicePayDTO)
                         return
                     }
@@ -47,7 +60,11 @@
                         // ServicePayDTO as its type argument.
                         if (resultType != Unit::class.java) {
                             isPrivateBrowsingEnabled.write.read("response != Unit")
-                            val processed = apiCaller.handleResponse(response, options, retry)
+                            val processed = apiCaller.handleResponse(
+                                response,
+                                handlingOptions(currentCall),
+                                requireRetry(currentCall)
+                            )
                             val result: ServicePayDTO = when {
                                 resultType == Unit::class.java -> Unit as ServicePayDTO
                                 resultType == isPaddingOffsetRequired::class.java -> processed as ServicePayDTO
